Deleting from the notes list is immediate and unforgiving. One tap on the delete action removes every selected note at once, and a list refresh during selection can leave the selection pointing at different notes. Afterwards the selection bar stays up and the list is rebuilt from scratch.

Please have delete ask first, stating how many notes will go, and do nothing when none are selected. A refresh must keep the same notes selected. After deletion, selection should end and the list stay about where the user was. Leaving the page should withdraw the question. Lost notes are hard to replace.

The delete branch of onActionItemClicked does everything inside the tap. It reads notesAdapter.selectedPositions, calls NoteStore's deleteNote for each entry, logs each one, removes the same entries from the adapter and calls setupList. Nothing stands between the tap and the store, so a stray touch on the menu item costs the user every selected note. These are things people wrote themselves, so a question before the loss is worth the extra tap.

The second weakness is that the selection is a list of row numbers. reloadNotes is public and static, and it clears and refills the adapter without touching selectedPositions. If a refill happens while the user is selecting, the numbers stay as they are and the rows beneath them may move. That matters more once a question is on screen, because the selection then has to survive for as long as the user thinks about it.

Take five notes with ids 11, 12, 13, 14 and 15, with positions 1 and 3 selected, which means notes 12 and 14. A refill brings in a new note 10 at the front. Under the present lines the positions are still 1 and 3, which now name notes 11 and 13, and those are what delete takes. With the selection remembered by id, the refill puts positions 2 and 4 into selectedPositions, and notes 12 and 14 are still the ones that go.

I use getItemId for this because it is already the row's identity as far as a tap on the list is concerned, and it needs nothing new from NoteEntry. Holding on to the entry objects instead would lean on the store handing back the same instances after a refetch, which I have no grounds to assume. The id approach does assume that ids are unique across the list, including when notes from all sessions are included. That is probably so, but it should be checked.

The ids have to be collected before the first clear. reloadNotes empties notesList and then the adapter, and the adapter was probably built over that same list, so after either call there may be nothing left to look up. I collect them at the very top and empty selectedPositions there too, so a null list from the store leaves no stale numbers behind. The starred marks that long presses set travel the same way, since freshly fetched entries probably arrive without them. All of this happens only while selectionMode is on, so an ordinary reload does no extra collecting.

Reading the selection also gets one place of its own. getSelectedPositions drops repeated positions and any that fall outside the adapter's count, keeping the order in which they were picked. I do not know that the adapter ever records a position twice, but the number now goes in front of the user, and a count of 3 for two notes would be wrong. It also keeps the id lookup from asking for a row that does not exist.

For the question itself I use the support library's AlertDialog, which sits beside AppCompatActivity in the package the class already imports. An undo after the fact would be friendlier, but it needs either a way to put a note back into NoteStore or a deferred delete with its own timer and bar. I see only deleteNote here, so asking beforehand is the honest option. The wording reuses strings the app has: the delete label for the title and positive button, and the notes label followed by the count as the message. The cancel label comes from the platform, so it follows the device language, which may differ from the app's own setting.

With nothing selected, the present branch deletes nothing but still calls setupList and refreshes the content views. A dialog offering to delete zero notes would be silly, so in that case the action simply returns and the mode stays open for the user to pick something. The click still counts as handled.

When the user confirms, I read the selection again rather than using what was captured when the dialog opened. The dialog is modal, so the user cannot change the selection, but a refill can drop a note that vanished elsewhere. The count on screen may then be one too high, which is harmless, since the missing note is already gone. The entries are gathered into their own list before the first deleteNote call, so even if the store triggers a reload while deleting, the loop is not walking a list that changes under it.

The order at the end matters. Today the branch calls setupList, which builds a new adapter, and never finishes the mode, so the selection bar stays up over an adapter that probably starts outside selection mode. I finish the mode first, so onDestroyActionMode clears the marks and the flag on the adapter they belong to, and only then rebuild. The separate loop that removed entries from the old adapter through a copied list has no purpose after that, because the rebuilt list comes from the store anyway.

onDestroyActionMode is also the right place to withdraw an open question. Pausing and leaving the page both go through finishActionMode, so one call there covers them along with the back button. It also empties selectedPositions, because a cancelled selection should not carry over into the next one. Dialog dismiss callbacks are delivered through a message, so the listener only clears the field when it still holds that same dialog; otherwise a late callback could wipe a newer one.

Rebuilding the adapter sends the list back to the top, which is annoying after deleting something far down. I note the first visible row and its offset before deleting, and count the selected rows above it. With row 10 at the top and positions 2, 4 and 12 deleted, two rows above are gone, so the list returns to position 8, the same note as before. Under the present lines nothing restores the position. If the tail of the list was deleted, the target is capped at the last remaining row, and an empty list is left alone.

I considered calling reloadNotes after deletion instead of setupList, since it keeps the adapter and would probably keep the scroll position by itself. But it is static and has no way to reach the empty-list text, so deleting the last note would leave a blank page. Keeping setupList for this step avoids splitting that job.

Tests should pin down that confirming deletes exactly the selected entries and ends the mode, that cancelling calls deleteNote for none of them and leaves the selection intact, and that an empty selection opens no dialog. The refill case with a note inserted at the front deserves its own test, as does pausing with the question open. Nothing changes for callers: BookmarksNotesPager creates the fragment with its no-argument constructor, and reloadNotes and finishActionMode keep their signatures.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's notes in a list, fetched from NoteStore with the all-sessions setting, and
  * hands a tapped note's id to PopoverLauncher. A long press or the edit menu item starts a support
- * action mode that sets the adapter's selection mode; its delete action removes the selected
- * entries from NoteStore and the adapter, then rebuilds the list. The list and adapter are static,
- * so the static reloadNotes can refill them from outside, but it only fills an adapter that
- * setupList has already created. Action mode is ended on pause and when the page stops being
- * visible to the user.
+ * action mode that sets the adapter's selection mode; its delete action asks for confirmation,
+ * removes the selected entries from NoteStore, ends the mode and rebuilds the list near the place
+ * the user had scrolled to. The list and adapter are static, so the static reloadNotes can refill
+ * them from outside, but it only fills an adapter that setupList has already created; a selection
+ * in progress stays on the same notes through such a refill. Action mode is ended, and an open
+ * confirmation withdrawn, on pause and when the page stops being visible to the user.
  */
 package com.teldatec.controllers.gift;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
@@ -44,7 +47,10 @@
 import io.bayan.quran.view.navigation.QuranViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotesBookmarksFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         IhdaFragmentCallback {
@@ -58,8 +64,8 @@
      */
     private static NoteListAdapter notesAdapter;
     /**
-     * Reassigned from NoteStore by setupList and reloadNotes; the delete action reads it to map
-     * selected positions back to entries.
+     * Reassigned from NoteStore by setupList and reloadNotes; the delete action does not read it
+     * and takes the selected entries from the adapter instead.
      */
     private static List<NoteEntry> notesList;
 
@@ -70,6 +76,12 @@
      * is not started, and onDestroyActionMode sets it back to null.
      */
     private ActionMode actionMode;
+
+    /**
+     * Non-null only while the user is being asked to confirm a deletion; it never outlives the
+     * action mode, because onDestroyActionMode dismisses it.
+     */
+    private AlertDialog deleteDialog;
 
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         // Colour to restore when the mode ends; the starting value is replaced in
@@ -108,59 +120,20 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            boolean shouldSetupList = false;
+            boolean handled = false;
             switch (item.getItemId()) {
                 case R.id.item_delete:
-                    // delete
-                    final ArrayList<Integer> checkedItemPositions = notesAdapter.selectedPositions;
-
-                    for (int i = 0; i < checkedItemPositions.size(); i++) {
-                        Integer index = checkedItemPositions.get(i);
-
-                        final NoteEntry entry = notesAdapter.getItem(index);
-
-                        NoteStore.getInstance().deleteNote(entry);
-
-                        AnalyticsLogger.logNoteDelete(entry.note, AnalyticsListSource.NOTE_LIST);
-                    }
-
-                    // A copy made before any removal; the copy is never changed, so each selected
-                    // position is looked up against the original order while entries leave the
-                    // adapter.
-                    final List<NoteEntry> notesList = new ArrayList<>();
-
-                    for (NoteEntry notes : NotesBookmarksFragment.notesList) {
-                        notesList.add(notes);
-                    }
-
-                    for (int i = 0; i < checkedItemPositions.size(); i++) {
-                        // Remove selected items following the positions
-                        final NoteEntry NoteEntry = notesList.get(checkedItemPositions.get(i));
-                        notesAdapter.remove(NoteEntry);
-                    }
-
-                    // setupList refetches from NoteStore and builds a new adapter, so the list
-                    // shown afterwards comes from the store rather than from the adapter edits
-                    // above.
-                    setupList();
-
-                    notesAdapter.notifyDataSetChanged();
-
-                    // Lets other views that show notes drop the deleted entries.
-                    QuranViewFactory.getInstance().refreshContentViews();
-
-                    // Empties the selection list the loops above read, so those positions are not
-                    // used again.
-                    checkedItemPositions.clear();
-
-                    shouldSetupList = true;
+                    // Nothing is deleted here; the mode keeps running behind the question.
+                    confirmDeleteSelectedNotes();
+
+                    handled = true;
 
                     break;
             }
 
             // True marks the click as handled only for the delete item; any other item returns
             // false.
-            return shouldSetupList;
+            return handled;
         }
 
         @Override
@@ -172,6 +145,10 @@
                 noteEntry.starred = false;
             }
             actionMode = null;
+            // A question about a selection that no longer exists must not stay on screen.
+            dismissDeleteDialog();
+            // Dropped with the mode, so a cancelled selection is not picked up by the next one.
+            notesAdapter.selectedPositions.clear();
             notesAdapter.selectionMode = false;
             notesAdapter.notifyDataSetChanged();
         }
@@ -246,13 +223,174 @@
         }
     }
 
+    /**
+     * Asks whether the selected notes should be deleted and states how many there are; does
+     * nothing when no note is selected or the question is already showing.
+     */
+    private void confirmDeleteSelectedNotes() {
+        final int count = getSelectedPositions().size();
+
+        if (count == 0 || deleteDialog != null) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(Strings.Common.DELETE.value())
+                .setMessage(Strings.Note.NOTES.value() + ": " + count)
+                .setPositiveButton(Strings.Common.DELETE.value(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedNotes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so a newer dialog may already be in the field.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the notes that are selected at this moment, ends the action mode and rebuilds the
+     * list from NoteStore.
+     */
+    private void deleteSelectedNotes() {
+        final int firstPosition = mListView.getFirstVisiblePosition();
+        final View firstRow = mListView.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        // Collected before the first deletion, so the loop below does not depend on the adapter
+        // staying unchanged.
+        final List<NoteEntry> selectedNotes = new ArrayList<>();
+        int removedAbove = 0;
+
+        for (Integer position : getSelectedPositions()) {
+            selectedNotes.add(notesAdapter.getItem(position));
+            if (position < firstPosition) {
+                removedAbove++;
+            }
+        }
+
+        for (NoteEntry entry : selectedNotes) {
+            NoteStore.getInstance().deleteNote(entry);
+
+            AnalyticsLogger.logNoteDelete(entry.note, AnalyticsListSource.NOTE_LIST);
+        }
+
+        // Ended before setupList replaces the adapter, so onDestroyActionMode resets the adapter
+        // that the selection belongs to.
+        finishActionMode();
+
+        // A reload may have dropped every selected note while the question was showing.
+        if (selectedNotes.isEmpty()) {
+            return;
+        }
+
+        setupList();
+        restoreScrollPosition(firstPosition - removedAbove, offset);
+
+        // Lets other views that show notes drop the deleted entries.
+        QuranViewFactory.getInstance().refreshContentViews();
+    }
+
+    /**
+     * Scrolls the rebuilt list to the given row, or to the last one if the list is now shorter.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        final int lastPosition = notesAdapter.getCount() - 1;
+
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    /**
+     * The adapter's selected positions in the order they were picked, each one once and only
+     * those that still name a row.
+     */
+    private static Set<Integer> getSelectedPositions() {
+        final Set<Integer> positions = new LinkedHashSet<>();
+
+        for (Integer position : notesAdapter.selectedPositions) {
+            if (position >= 0 && position < notesAdapter.getCount()) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Adds the ids of the selected and of the starred rows to the given sets, so that both can be
+     * found again after the rows have moved.
+     */
+    private static void collectSelection(Set<Long> selectedIds, Set<Long> starredIds) {
+        for (Integer position : getSelectedPositions()) {
+            selectedIds.add(notesAdapter.getItemId(position));
+        }
+
+        for (int i = 0; i < notesAdapter.getCount(); i++) {
+            if (notesAdapter.getItem(i).starred) {
+                starredIds.add(notesAdapter.getItemId(i));
+            }
+        }
+    }
+
+    /**
+     * Selects and stars the rows with the given ids at their present positions; ids that are no
+     * longer in the list are dropped.
+     */
+    private static void restoreSelection(Set<Long> selectedIds, Set<Long> starredIds) {
+        if (selectedIds.isEmpty() && starredIds.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < notesAdapter.getCount(); i++) {
+            final long id = notesAdapter.getItemId(i);
+
+            if (selectedIds.contains(id)) {
+                notesAdapter.selectedPositions.add(i);
+            }
+            if (starredIds.contains(id)) {
+                notesAdapter.getItem(i).starred = true;
+            }
+        }
+    }
+
     private static boolean includeAllNotes;
 
     /**
      * Clears the current list and adapter, refetches from NoteStore and refills the adapter; if
-     * setupList has not yet created an adapter, it only stores the new list and returns.
+     * setupList has not yet created an adapter, it only stores the new list and returns. In
+     * selection mode the same notes stay selected, even if their positions change.
      */
     public static void reloadNotes() {
+        final Set<Long> selectedIds = new HashSet<>();
+        final Set<Long> starredIds = new HashSet<>();
+
+        // Read before anything is cleared, as the ids can only be looked up while the old rows
+        // are still there.
+        if (notesAdapter != null && notesAdapter.selectionMode) {
+            collectSelection(selectedIds, starredIds);
+            notesAdapter.selectedPositions.clear();
+        }
+
         if (notesList != null) {
             notesList.clear();
         }
@@ -272,6 +410,9 @@
         for (NoteEntry item : notesList) {
             notesAdapter.add(item);
         }
+
+        // Done before the redraw, so the rows are drawn with their selection in place.
+        restoreSelection(selectedIds, starredIds);
 
         notesAdapter.notifyDataSetChanged();
     }
